A screen that needs both a logged-in user's role and that user's score resources has to run two separate loads, and each stores its result as soon as it arrives. If the role arrives but the resources fail or come back empty, the object holds the new user's role next to the previous user's resources, and the getters return that mix. Callers need one load that fetches both for a user, reports back once, and leaves both getters unchanged unless both results arrived. The existing loads must behave exactly as they do today.

The class keeps two facts about a logged-in user, the role and the logged-in score resources, and each is written by its own load. When the identity request succeeds with a non-null body, its handler assigns role and calls back with null. When the resource request succeeds, its handler replaces mStudentResModel if there is a body and calls back with null. Neither handler knows about the other, so nothing in the object says whether the two values belong together.

That matters because one instance serves more than one load. SubjectFragment calls loadJudgmentIdentity and loadLoginedRes on the same object and then reads getRole and getmStudentResModel from it. If the account changes while the object lives, the two fields are replaced at different moments, and a failure between them leaves them out of step for as long as nobody reloads.

Take an object that holds role 1 and a resource model from user 42, and suppose a caller loads for user 77. The lookup answers 2, and the resource request then fails with status 500. Under the present lines role is already 2 by the time the second request goes out, so getRole returns 2 while getmStudentResModel still returns what was loaded for 42. The caller does learn of the failure, but it has no way to put the old role back, since role has no setter.

The empty body is worse, because it is silent. With the same start, if the resource request answers 200 without a body, the present handler skips the assignment and still calls back with null, which this class defines as success. The caller then reads role 2 and the model from 42 with no sign that anything is off. For a plain refresh of the same user that leniency is defensible, and callers may depend on it, so I leave it alone in loadLoginedRes.

What I want is a public load, loadUserRes, that looks up the role, then loads the logged-in resources, and writes both fields only once both values are in hand. In the 500 case the role 2 is dropped, the getters still return 1 and the model from 42, and the callback gets the Result of the failed request. In the empty-body case the getters are equally untouched, and the callback gets a Result carrying status 200 and the response headers, built the same way the identity handler already reports its own empty body. When both arrive, role becomes 2, the model is the new one, and the callback gets null.

The simplest route would be to call loadJudgmentIdentity and, from its callback, loadLoginedRes. That does not work, because both write their field before they call back. I could save the old role first and restore it on failure, but then getRole would return the new role for the whole length of the second request, and a restore could overwrite a role that another lookup stored in the meantime. Holding the role in a local value until the end avoids both problems.

So the request has to be separated from what is done with its answer. I give the identity request a private helper of its own, loadJudgmentIdentityNet, which matches the way the logged-in load already splits into a public method and a Net method. Both helpers take a small private ModelReceiver that gets the status, the headers and the model. The public single loads pass a receiver that does what their handlers do now, and the combined load passes receivers that wait. The status and headers travel along because the combined load needs them to build a Result for an empty resource body.

I considered going further and folding the requests into a single generic helper. The response handler is created as an anonymous subclass with a concrete type argument, and it probably reads that argument to decide what to parse. A helper with a type variable in that position would risk losing the type, so each request keeps its own concretely typed handler and only the step after parsing becomes replaceable.

The two requests run one after the other rather than side by side. Running them in parallel would save some waiting, but it would need a count of outstanding answers and a rule for two failures, all to protect the promise of a single callback. In sequence the promise holds almost by itself: a failed lookup ends the load before the resource request is made, and otherwise only the second request reports. It does mean issuing a request from inside a response callback, which the client probably allows but which still has to be checked.

For existing callers nothing should change. loadJudgmentIdentity for uid 42 with an answer of 1 sends "42", stores 1 and calls back with null, before and after. An empty identity body still produces a Result and stores nothing, because that check stays in the helper, and that is also why its receivers can unbox the value safely. loadLoginedRes still accepts an empty body as success and keeps the old model. Its callback parameter becomes final so that the receiver can use it, which callers do not notice.

The combined load has two properties its documentation has to state. The resource request carries no uid of its own, so the server presumably goes by the current session, and the uid passed in should be that of the logged-in account. The isError flag, which decides whether isReadCache is sent, applies to the resource request only, since the identity request has never taken it. I also leave out the isDebug parameter that loadLoginedRes accepts, because that method does nothing with it.

Overlap deserves a word. If two combined loads run at once, the one that finishes last wins, but it writes both fields in the same callback, so the result is still a matching pair. A single load running alongside can still replace one field on its own, because those methods keep their present meaning. Cancelling or numbering requests would be a separate decision about what a superseded caller should be told, and I do not want to settle that here.

Some comments need to follow. The one on role says it stays -1 until loadJudgmentIdentity receives a non-null value, which is no longer the only way it is set. The one on getRole promises the last non-null role received, and that becomes false when a combined load receives a role and then drops it, so it should speak of the last role stored. The class header should mention the both-or-neither rule too, since it is the place that explains how results are kept.

A test should start from an object with a known role and model and pin down four outcomes of the combined load: lookup fails, resources fail, resources come back empty, and both succeed. In the first three the getters must return the old values and the callback must receive exactly one Result; in the first, the resource request must not be sent at all. The fourth must replace both and call back once with null. Beside these I would fix the old behaviour of loadLoginedRes on an empty body, a null callback with the old model kept, because that is the difference someone is most likely to even out by mistake. On a fresh object, a failed combined load must leave getRole at -1.

@@ -4,7 +4,8 @@
  * public load methods pick the URL and delegate to private helpers that make the request. Every
  * method reports through XSCallBack, with null meaning success and a Result meaning failure.
  * Models start as empty instances and role starts at -1, so the getters return these defaults
- * until a load succeeds.
+ * until a load succeeds. loadUserRes runs the role lookup and the logged-in load as one and stores
+ * both results together or neither.
  */
 package com.garravex.service.impl;
 
@@ -33,10 +34,17 @@
     private UnLoginResModel mUnLoginResModel = new UnLoginResModel();
     private StudentResModel mStudentResModel = new StudentResModel();
     /**
-     * Stays -1 until loadJudgmentIdentity receives a non-null value.
+     * Stays -1 until loadJudgmentIdentity or loadUserRes stores a value.
      */
     private int role = -1;// 用户身份
     private static final String TAG = "UserLoginResourceImpl";
+
+    /**
+     * Takes the answer of a successful request, so that each load decides itself when to store it.
+     */
+    private interface ModelReceiver<T> {
+        void onReceive(int httpStatusCode, Headers headers, T model);
+    }
 
 
     /**
@@ -93,6 +101,18 @@
      */
     public void loadJudgmentIdentity(Activity activity, final XSCallBack callBack, long uid) {
         String url = ApiConstants.getJudgmentIdentity();
+        loadJudgmentIdentityNet(activity, callBack, url, uid, new ModelReceiver<Integer>() {
+            @Override
+            public void onReceive(int httpStatusCode, Headers headers, Integer model) {
+                // role takes the server value unchanged and is reported through getRole.
+                role = model;
+                callBack.onCall(null);
+            }
+        });
+    }
+
+    private void loadJudgmentIdentityNet(Activity activity, final XSCallBack callBack, String url, long uid,
+                                         final ModelReceiver<Integer> receiver) {
         Map<String, String> getParams = new HashMap<>();
         // The uid is sent as its decimal text; for example, 42 becomes "42".
         getParams.put("uid", "" + uid);
@@ -105,11 +125,9 @@
 
             @Override
             public void onSuccess(int httpStatusCode, Headers headers, Integer model) {
-                // role takes the server value unchanged and is reported through getRole. A null
-                // body is reported as a failure, so no role is stored for it.
+                // A null body is reported as a failure, so the receiver never gets a null role.
                 if (model != null) {
-                    role = model;
-                    callBack.onCall(null);
+                    receiver.onReceive(httpStatusCode, headers, model);
                 } else {
                     callBack.onCall(new Result(httpStatusCode, headers, null, null));
                 }
@@ -118,7 +136,7 @@
     }
 
     /**
-     * Returns the last non-null role received, or -1 if none has been loaded.
+     * Returns the last role stored by a successful load, or -1 if none has been stored.
      */
     public int getRole() {
         return role;
@@ -130,14 +148,25 @@
      * @param activity
      * @param back
      */
-    public void loadLoginedRes(final Activity activity, XSCallBack back, boolean isError, boolean isDebug) {
+    public void loadLoginedRes(final Activity activity, final XSCallBack back, boolean isError, boolean isDebug) {
         // Mirrors loadUnLoginRes with the logged-in URL; the result goes into mStudentResModel
         // instead.
         String url = ApiConstants.getScoreLogined();
-        loadLoginedResNet(activity, back, url, isError);
-    }
-
-    private void loadLoginedResNet(Activity activity, final XSCallBack callBack, String url, boolean isError) {
+        loadLoginedResNet(activity, back, url, isError, new ModelReceiver<StudentResModel>() {
+            @Override
+            public void onReceive(int httpStatusCode, Headers headers, StudentResModel model) {
+                // As with the logged-out resources, a null body leaves the old model and the
+                // caller is still called back.
+                if (model != null) {
+                    mStudentResModel = model;
+                }
+                back.onCall(null);
+            }
+        });
+    }
+
+    private void loadLoginedResNet(Activity activity, final XSCallBack callBack, String url, boolean isError,
+                                   final ModelReceiver<StudentResModel> receiver) {
         Map<String, String> getParams = null;
         // Same cache-flag rule as the logged-out load.
         if (isError) {
@@ -153,11 +182,46 @@
 
             @Override
             public void onSuccess(int httpStatusCode, Headers headers, StudentResModel model) {
-                // As with the logged-out resources, a null body leaves the old model and the
-                // caller is still called back.
-                if (model != null) {
-                    mStudentResModel = model;
-                }
+                receiver.onReceive(httpStatusCode, headers, model);
+            }
+        });
+    }
+
+    /**
+     * 加载用户身份及登录后的资源
+     * Looks up the role first and then loads the logged-in resources. Both are stored only when
+     * both have arrived; otherwise the getters keep their values and the callback gets the Result
+     * of the request that failed. The callback is called once.
+     *
+     * @param activity
+     * @param callBack
+     * @param uid      the logged-in account; the resource request itself carries no uid
+     * @param isError  as in loadLoginedRes, for the resource request only
+     */
+    public void loadUserRes(final Activity activity, final XSCallBack callBack, long uid, final boolean isError) {
+        String url = ApiConstants.getJudgmentIdentity();
+        loadJudgmentIdentityNet(activity, callBack, url, uid, new ModelReceiver<Integer>() {
+            @Override
+            public void onReceive(int httpStatusCode, Headers headers, Integer model) {
+                // The role is only handed on here; it is stored together with the resources.
+                loadLoginedResWithRole(activity, callBack, model, isError);
+            }
+        });
+    }
+
+    private void loadLoginedResWithRole(Activity activity, final XSCallBack callBack, final int newRole, boolean isError) {
+        String url = ApiConstants.getScoreLogined();
+        loadLoginedResNet(activity, callBack, url, isError, new ModelReceiver<StudentResModel>() {
+            @Override
+            public void onReceive(int httpStatusCode, Headers headers, StudentResModel model) {
+                // Unlike loadLoginedRes, a null body is a failure: the old model may belong to
+                // another user than newRole.
+                if (model == null) {
+                    callBack.onCall(new Result(httpStatusCode, headers, null, null));
+                    return;
+                }
+                role = newRole;
+                mStudentResModel = model;
                 callBack.onCall(null);
             }
         });
